Loading the language files in `init` is harder to follow than it should be. The loop declares six working variables up front, walks property keys through a raw `Enumeration`, and mixes choosing files with reading them. I want the per-file reading pulled out and the loop made plain, with exactly the same texts, fallback behaviour and errors as today.

Today `init` declares `textMap`, `p`, `enums`, `f`, `language` and `key` as nulls before the loop and reassigns them on every pass. Inside the loop it filters for regular files ending in ".properties" and derives the language from the name up to the last dot. It then loads a `Properties` through a `FileReader`, copies every key into a fresh `HashMap` by walking `p.keys()`, and stores that map in `Kernel.i18nMap`. Two jobs share one block: deciding which files count as languages, and turning one file into a key-to-text map. The raw `Enumeration` is also part of why the class needs its "rawtypes" and "unchecked" suppression.

I'll move the second job into a private static helper that takes a `File` and returns its `Map<String, String>`. The loop becomes an enhanced for over `files` with locals declared where they are used, and it keeps the name filter and the language derivation. The helper copies entries with `p.stringPropertyNames()` instead of the `Enumeration`. After `load` from a reader, every key is a `String` and there are no defaults, so that set is exactly the set `keys()` produced. `String.valueOf` on those keys was the identity. The `Enumeration` import then has no user and goes.

I considered leaving the copy loop inline and only moving the declarations into the loop. That still leaves reading mixed with file selection, and the charset comment about `FileReader` belongs with the reading. So the comment moves into the helper unchanged. The language-name comment stays with the name derivation in the loop. The suppression annotation stays, because `Kernel.i18nMap = new HashMap()` is still a raw construction. The helper is declared `throws Exception`, matching `init`, so the `FileNotFoundException` or `IOException` a bad file raises still reaches the caller of `init` unchanged. Closing the reader through try-with-resources is kept as is.

The edge cases stay where they were. A missing folder still returns before the map is replaced. `listFiles()` returning null for a path that is a plain file still fails at the loop, as it does now; changing that would alter behaviour, so I leave it. A file like "a.b.properties" still yields "a.b". Two files can never produce the same language, since names in one folder are unique. `getValue` is untouched, so its fallback to `defaultLanguage` and its "" on misses are the same.

As an example, take a folder with "en.properties" holding greeting=Hi and "zh_cn.properties" holding greeting=Hello and only.default=X. Under the current lines `Kernel.i18nMap` becomes {en={greeting=Hi}, zh_cn={greeting=Hello, only.default=X}}. Under the new lines it is the same, so `getValue("en", "greeting")` still gives "Hi", `getValue("fr", "greeting")` still gives "Hello", and `getValue("en", "only.default")` still gives "". A test that loads such a folder and checks these lookups pins the behaviour down. It should also cover a file with a non-properties extension in the same folder, which must be ignored.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -46,34 +45,36 @@
 		Kernel.i18nMap = new HashMap();
 
 		File[] files = folder.listFiles();
-		Map<String, String> textMap = null;
-		Properties p = null;
-		Enumeration enums = null;
-		File f = null;
-		String language = null;
-		String key = null;
-
-		for (int i = 0; i < files.length; i++) {
-			f = files[i];
+		for (File f : files) {
 			if (f.isFile() && f.getName().endsWith(".properties")) {
-				textMap = new HashMap<String, String>();
 				// Cuts at the last dot, so "en_us.properties" gives "en_us" and "a.b.properties"
 				// gives "a.b".
-				language = f.getName().substring(0, f.getName().lastIndexOf("."));
-				p = new Properties();
-				// A FileReader decodes with the default charset, unlike
-				// Properties.load(InputStream), which reads ISO-8859-1.
-				try (FileReader reader = new FileReader(f)) {
-					p.load(reader);
-				}
-				enums = p.keys();
-				while (enums.hasMoreElements()) {
-					key = String.valueOf(enums.nextElement());
-					textMap.put(key, p.getProperty(key));
-				}
-				Kernel.i18nMap.put(language, textMap);
+				String language = f.getName().substring(0, f.getName().lastIndexOf("."));
+				Kernel.i18nMap.put(language, loadTexts(f));
 			}
 		}
+	}
+
+	/**
+	 * 读取单个国际化资源文件。
+	 * 
+	 * @param f: 国际化资源文件。
+	 * @return key值到国际资源值的映射。
+	 * @throws Exception
+	 *             文件读取失败时抛出此异常。
+	 */
+	private static Map<String, String> loadTexts(File f) throws Exception {
+
+		Properties p = new Properties();
+		// A FileReader decodes with the default charset, unlike
+		// Properties.load(InputStream), which reads ISO-8859-1.
+		try (FileReader reader = new FileReader(f)) {
+			p.load(reader);
+		}
+		Map<String, String> textMap = new HashMap<String, String>();
+		for (String key : p.stringPropertyNames())
+			textMap.put(key, p.getProperty(key));
+		return textMap;
 	}
 
 	/**
